The exchange record list drops information in three ways. Gold bean records, type 4, get no type label after their description, unlike phone credit, QB and gold coin records. Prices lose their fraction, so a price of 12.7 shows as 12. A record with no timestamp (zero) shows the date 1970-01-01.

Each row should instead show:
- a label for gold bean records;
- the price rounded to one decimal place, with the decimal shown only when it is not zero;
- a blank date when the timestamp is zero or negative.

Everything else in the row should stay as it is.

Today `bindRecordView` does everything for a row inline. It resolves the type label through a `switch` on `record.getType()` that has cases for `telFareType`, `qbType` and `goldCoinType` only. It builds a `Date` from `record.getTimestamp() * 1000L` and formats it with `DateUtil.parseString(date,"yyyy-MM-dd")`. It turns the price into text with `CoinConverter.formatNumber(String.valueOf((int) (record.getPrice().doubleValue() * 10.0 / 10.0)))`. Each of these three steps has a visible gap.

The type gap is plain from the constants. `goldBeanType` is declared as 4 next to the other three codes, but nothing matches it, so it falls into `default` and gets `""`. A gold bean record's description therefore gets no label at all, which reads like a mistake next to the other kinds. The file already has a string for this product, `R.string.shop_gold_beans`, used as the unit suffix on the price line. Using it as the label for code 4 needs no new resource and keeps the wording consistent within the row.

The price expression shows what was probably meant. Multiplying by 10.0 and dividing by 10.0 is the usual setup for keeping one decimal place, but nothing rounds in between, and the `(int)` cast throws the fraction away. So 12.7 gives `"12"` and 12.96 also gives `"12"`. The user sees a smaller price than the record holds.

For the date, a timestamp of 0 becomes `new Date(0)`. That renders as 1970-01-01 (or 1969-12-31, depending on the device zone), which is never a real exchange date. A missing timestamp should leave the field empty rather than show a date that looks real.

I want to fix all three without turning the binding method into a longer tangle. I'll move each conversion into a small private method next to `applyBackground`: one for the label, one for the date text, one for the price text. `bindRecordView` then only fetches values and sets them on the holder, much as `applyBackground` is already separated out. The label method returns a string from a `switch` with a case per constant, including `goldBeanType`, and `""` for anything else. The `final int` fields stay as they are: they are constant variables, so they remain legal case labels.

I keep the `typeLabel` field and still assign it on each bind, now from the label method. It is package-visible, and removing it gains little. Both comments that describe the old `switch` must be rewritten: the one on the constants, which says code 4 has no case, and the one on `typeLabel`, which talks about every path of the switch. The file's header comment also says the price text is built through `CoinConverter.formatNumber`. That stays true only for the whole part, so I'll reword it to say the fraction is appended afterwards.

For the price I compute `Math.round(value * 10.0)` as a long number of tenths. The whole part is `tenths / 10` and the tenth digit is `tenths % 10`. Only the whole part goes through `CoinConverter.formatNumber`. I don't know how that method treats a string with a decimal point, and it is probably meant for plain integer strings, perhaps adding grouping. Passing it `"12.7"` could corrupt the output, so I append `"." + digit` myself, and only when the digit is not zero. Whole prices keep exactly today's shape: 12.0 gives 120 tenths, whole part `"12"` through `formatNumber`, no fraction, so `"12"` as before.

For 12.7 the current lines give `"12"`. The new lines give 127 tenths, whole part 12 through `formatNumber`, fraction 7, so `"12.7"`, shown between `R.string.shop_price_symbol` and `R.string.shop_gold_beans` as before. For 12.96 the new result is 130 tenths, which shows `"13"` with no decimal, where today it shows `"12"`. That change is deliberate: the task asks for rounding to one decimal, not truncation.

Negative prices are unlikely, but I don't want the sign to end up in the wrong place. If the tenths are negative, I record a `"-"`, negate the count, and prepend the sign outside the `formatNumber` call. That way `formatNumber` always gets a non-negative integer string. It also keeps -0.5 as `"-0.5"`, which plain integer division would have turned into `"0.-5"`.

One caveat on rounding: values sitting exactly on a half tenth depend on binary representation. For example, 12.95 * 10.0 may land slightly below 129.5 and round to `"12.9"`. I accept that. The prices are presumably stored with at most one or two decimals, and this is no worse than any double-based formatting.

The date method takes the seconds as a `long` and returns `""` when the value is zero or negative. Otherwise it keeps the current conversion exactly: `seconds * 1000L`, then `DateUtil.parseString` with `"yyyy-MM-dd"`, concatenated onto `""` as now. Whatever `getTimestamp()` returns, whether an int or long or their boxed forms, converts to a `long` parameter. A timestamp of 1500000000 still formats as it does today. A timestamp of 0 now yields an empty date field instead of the epoch.

Nothing outside the binding changes. The constructor signature that `ShopExchangeRecordUI` uses, `new ExchangeRecordAdapter(getContext(), CoinConverter.getExchangeRecords(), getHandler())`, stays untouched. `getView` still casts and delegates. The image load via `CoinConverter.loadImage(holder.itemImage, record, handler)` still runs on every bind with the stored handler. The order-id line, the holder recycling and `applyBackground` keep their current behaviour.

I considered keeping the inline `switch` and just adding a `goldBeanType` case and a rounding call where the cast is. But the price logic needs several statements for the sign and the fraction. Inline, it would push the row-setting code further apart. Separate methods also make each conversion easy to reason about on its own.

Tests should pin down several cases:
- the label for each of the four codes, plus an unknown code such as 0, which must still give an empty label;
- the price for 12.0 (`"12"`), 12.7 (`"12.7"`), 12.96 (`"13"`), 0.04 (`"0"`) and a negative value such as -0.5 (`"-0.5"`);
- that whole prices still pass through `formatNumber` unchanged;
- the date for 0 and for a negative value (both empty), and for an ordinary positive timestamp in the device's date format.

@@ -2,8 +2,9 @@
  * Shows exchange records as rows with an image, a description followed by a type label, an order
  * id, a date, and a price in gold beans. getView casts each item to ExchangeRecord and passes it
  * to bindRecordView. That method reuses recycled rows through a holder stored as the view tag. The
- * Handler given to the constructor goes to CoinConverter.loadImage on every bind, and the price
- * text is built through CoinConverter.formatNumber.
+ * Handler given to the constructor goes to CoinConverter.loadImage on every bind. The price is
+ * rounded to one decimal place; its whole part is built through CoinConverter.formatNumber and a
+ * non-zero tenth is appended after it. A zero or negative timestamp leaves the date empty.
  */
 package shop.adapter;
 
@@ -31,16 +32,16 @@
  */
 public class ExchangeRecordAdapter extends BaseListAdapter {
     /**
-     * Record type codes matched by the switch in bindRecordView. Code 4 has no case there, so
-     * those records get an empty label, as any unknown code does.
+     * Record type codes mapped to labels by resolveTypeLabel. Each of the four codes has its own
+     * label; any other code gets an empty label.
      */
     final int telFareType = 1;
     final int qbType = 2;
     final int goldCoinType = 3;
     final int goldBeanType = 4;
     /**
-     * Shared across binds, but every path of the switch assigns it before it is read, so no label
-     * carries over from one row to the next.
+     * Shared across binds, but every bind assigns it from resolveTypeLabel before it is read, so no
+     * label carries over from one row to the next.
      */
     String typeLabel = "";
 
@@ -88,33 +89,83 @@
 
         // 设置图片
         CoinConverter.loadImage(holder.itemImage, record, handler);
-        switch (record.getType()) {
-            case telFareType:
-                typeLabel = getString(R.string.shop_tele_fare);
-                break;
-            case qbType:
-                typeLabel = getString(R.string.shop_qb);
-                break;
-            case goldCoinType:
-                typeLabel = getString(R.string.shop_gold_coin);
-                break;
-            default:
-                typeLabel = "";
-        }
+        typeLabel = resolveTypeLabel(record.getType());
         holder.descriptionText.setText(record.getDescription() + typeLabel);
         holder.orderIdText.setText(getString(R.string.shop_order_id) + record.getOrderId());
-        // The timestamp is treated as seconds. Multiplying by the long 1000L turns it into
-        // milliseconds for Date, with long arithmetic.
-        Date date = new Date(record.getTimestamp() * 1000L);
-        holder.dateText.setText(""+DateUtil.parseString(date,"yyyy-MM-dd"));
-        // Multiplying by 10.0 and then dividing by 10.0 leaves the value as it was, and the int
-        // cast drops the fraction. A price of 12.7 becomes "12" before formatNumber.
-        String price = CoinConverter.formatNumber(String.valueOf((int) (record.getPrice().doubleValue() * 10.0 / 10.0)));
+        holder.dateText.setText(formatDate(record.getTimestamp()));
+        String price = formatPrice(record.getPrice().doubleValue());
         holder.priceText.setText(getString(R.string.shop_price_symbol) + price + getString(R.string.shop_gold_beans));
 
         applyBackground(view, position);
 
         return view;
+    }
+
+    /**
+     * 获取兑换类型标签
+     * <p>
+     * Maps a record type code to the label appended to the description. Unknown codes give an
+     * empty label.
+     *
+     * @param type 兑换类型
+     * @return 类型标签
+     */
+    private String resolveTypeLabel(int type) {
+        switch (type) {
+            case telFareType:
+                return getString(R.string.shop_tele_fare);
+            case qbType:
+                return getString(R.string.shop_qb);
+            case goldCoinType:
+                return getString(R.string.shop_gold_coin);
+            case goldBeanType:
+                return getString(R.string.shop_gold_beans);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 格式化兑换日期
+     * <p>
+     * The timestamp is treated as seconds. Multiplying by the long 1000L turns it into
+     * milliseconds for Date, with long arithmetic. A zero or negative timestamp means the record
+     * has no date, so the text is empty instead of the epoch.
+     *
+     * @param seconds 时间戳(秒)
+     * @return 日期文本
+     */
+    private String formatDate(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000L);
+        return ""+DateUtil.parseString(date,"yyyy-MM-dd");
+    }
+
+    /**
+     * 格式化价格,保留一位小数
+     * <p>
+     * The value is rounded to tenths. Only the whole part goes through formatNumber; a non-zero
+     * tenth is appended after it, so 12.7 gives "12.7" and 12.0 gives "12". The sign, if any, is
+     * put in front of the formatted digits.
+     *
+     * @param value 价格
+     * @return 价格文本
+     */
+    private String formatPrice(double value) {
+        long tenths = Math.round(value * 10.0);
+        String sign = "";
+        if (tenths < 0) {
+            sign = "-";
+            tenths = -tenths;
+        }
+        String whole = CoinConverter.formatNumber(String.valueOf(tenths / 10));
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + fraction;
     }
 
     /**
